Both badge composables lose track of composition state in certain cases. When `BadgeIcon` is composed again with the same glyph, color and modifier but a different stroke width, it keeps drawing the old width. When a badge type has no color palette, `VerifiedBadge` logs an error and returns with its restart group still open and nothing registered to rerun it, unlike the exit for an unknown type string. A new stroke width should show up on the next composition, and a type without a palette should still be logged but otherwise end as cleanly as an unknown type does. Existing badges must look the same.

There are two faults here, and they belong together because both are gaps in what these composables tell the composer. One concerns an input that can change without the drawing noticing. The other concerns an exit that leaves without closing what was opened. Neither has anything to do with how a badge looks, so I want to repair the bookkeeping and leave colors and glyphs as they are.

I start with `BadgeIcon`. It computes `dirty` from the glyph ordinal, the color and the modifier, and merges in whatever the caller passes as `changed`. The stroke width is never compared. The doc comment says that each parameter's `composer.changed` result is merged, which is simply not so for this one. The skip test uses the mask 1171, which includes bit 128, and that bit sits exactly where the stroke width's "unchanged" answer should go.

The remembered drawing object has the same hole. `invalid` looks at the `IconPaths` instance and at the color's bits, yet the object being remembered is `new IconContent(strokeWidth, paths, color)`. Three values go into it and only two can cause a rebuild. Even when the body runs, a new stroke width is therefore dropped in favour of the stored object.

A concrete run shows it. Take the person glyph with some color and modifier, `changed` equal to 0, and stroke width 1.8. On the first composition the slot holds the default marker, so an `IconContent` with 1.8 is built. Now compose again with 2.2 and everything else equal. `dirty` is 2 | 16 | 1024, which is 1042. Masked with 1171 it is still 1042, not 1170, so the body runs. But 1042 & 112 is 16, not 32, and the paths are the same instance, so `invalid` is false and the icon is still drawn at 1.8.

With the stroke width compared, the same second composition gets 256 added, giving 1298. Masked with 1171 that is 1042, so the body runs as before, and 1298 & 896 is 256, so `invalid` is true and the object is rebuilt with 2.2. A third composition with 2.2 again gives 1042 | 128, which is exactly 1170, so the composer may now skip the body. Today that third pass can never be skipped when the caller leaves the slot at zero, because bit 128 is never set.

I make the comparison conditional on `(changed & 384) == 0`, and do not run it every time as the other three do. A caller that passes a literal width probably marks the slot with 384 to say that it cannot vary, and such a caller should not pay for an extra comparison or an extra slot. For 384, the masked value 384 & 896 is 384, not 256, so the rebuild test stays false. If a caller itself reports 256, the comparison is skipped but the rebuild test is true, which is the right answer as well.

Another option would be to drop the remembering altogether and build an `IconContent` on every pass. That would cure the stale width, but it throws away the reason for the slot, and the skip test would still lack the stroke width bit. Adding the missing input to the existing scheme is the smaller step and keeps color and stroke width on the same footing.

The second fault is in `VerifiedBadge`. After the spec is found, a switch on the badge type's ordinal chooses a `FusedPaint`. Ordinals 0 to 7 each have one, and the default arm calls `Logger2.logError()` and returns. The exit just above it, for a missing spec, calls `composer.endRestartGroup()` and stores a `LabelComposable` in the scope. The default arm does neither, so the restart group stays open and the composer's start and end calls no longer match.

No type that has one of the eight palettes can reach that arm, so I treat this as a latent fault. It becomes live when a badge type is added with an entry in the lookup map but no color arm, which is an easy step to forget. For ordinal 8 the present lines log the error and return with the group open. Whatever the parent emits next then probably lands inside the wrong group, which is a far worse result than one absent badge.

I could copy the end-of-group lines into the default arm. That gives two identical early exits a few lines apart, and the fault exists precisely because one of two such exits was left incomplete. I prefer to settle the palette right after the spec lookup and let one exit cover both cases. The choice of colors then moves into a small private method, `paletteFor`, which returns null after logging when the ordinal has no colors.

With that in place, ordinal 8 still logs once, `palette` is null, and the composable takes the same path as an unknown string: the group is ended and a `LabelComposable` with `(byte)0` is stored. An unknown string itself never reaches `paletteFor`, because the conditional yields null first, so it does not start to log anything. For ordinals 0 to 7 the constructor arguments are carried over unchanged, including the ones that use `ColorValue.Transparent`.

The palette choice makes no composer calls, so making it earlier does not alter the order of slots or groups in the normal case. The `specChanged` check and the remembered semantics lambda still follow once a palette is known. In `BadgeIcon` the new comparison comes after the other three, and its condition depends only on the caller's flags. The slot order should therefore hold between passes as long as a rerun keeps those two bits empty or filled as they were. That still has to be checked in the rerun block.

Callers need no change, since both public signatures stay as they are. The guide screen asks for its badge at 26.0F and gets the same result for every type that has a palette. `LabelComposable` calls back into `VerifiedBadge` with its stored arguments and updated flags, which is just what the palette-less case needs in order to be rerun. Both doc comments have to follow, the first because its claim about every parameter is wrong today, the second because it names only the unknown type as an early exit.

A test should compose `BadgeIcon` twice with only the stroke width differing and assert that the second drawing uses the new width, then compose a third time with equal inputs and assert that the body may be skipped. It should also pass 384 and confirm that no stroke width comparison takes place. For `VerifiedBadge`, the useful check is that group starts and ends balance and a rerun block is registered for an unknown string. The palette-less case is harder to set up, as it needs a badge type beyond ordinal 7, but it now shares that same exit.

@@ -73,13 +73,49 @@
    }
 
    /**
+    * Returns the palette of icon, border and background colors for a badge type. Some palettes use
+    * Transparent for the border or the background. A type whose ordinal is outside 0..7 has no
+    * palette: an error is logged and null is returned, and the caller has to end its group.
+    */
+   private static FusedPaint paletteFor(BadgeType badgeType) {
+      switch (badgeType.ordinal()) {
+         case 0:
+            return new FusedPaint(Utilities.colorOf(4281988490L), Utilities.colorOf(4279516456L), Utilities.colorOfInt(1194980746));
+         case 1:
+            return new FusedPaint(Utilities.colorOf(4282826751L), Utilities.colorOf(4294101324L), Utilities.colorOf(2499794688L));
+         case 2:
+            return new FusedPaint(Utilities.colorOf(4294956122L), Utilities.colorOf(4284172305L), Utilities.colorOfInt(1174393946));
+         case 3:
+            return new FusedPaint(Utilities.colorOf(4278244095L), ColorValue.Transparent, Utilities.colorOf(3087061759L));
+         case 4:
+            return new FusedPaint(Utilities.colorOf(4293257195L), ColorValue.Transparent, Utilities.colorOf(2665341934L));
+         case 5:
+            return new FusedPaint(Utilities.colorOf(4291202303L), Utilities.colorOf(4283117160L), Utilities.colorOfInt(1204194559));
+         case 6:
+            return new FusedPaint(Utilities.colorOf(4294950213L), Utilities.colorOf(4284170513L), ColorValue.Transparent);
+         case 7:
+            return new FusedPaint(Utilities.colorOf(4289309107L), Utilities.colorOf(4282400839L), ColorValue.Transparent);
+         default:
+            Logger2.logError();
+            return null;
+      }
+   }
+
+   /**
     * Draws the stroke paths stored for `glyph` in `color`. The drawing object is remembered across
-    * compositions and rebuilt only when the IconPaths instance changes or the color's changed bit
-    * is set. Each parameter's composer.changed result is merged into `dirty` before the skip test.
+    * compositions and rebuilt only when the IconPaths instance changes or the changed bit of the
+    * color or the stroke width is set. The composer.changed results for glyph, color and modifier
+    * are always merged into `dirty` before the skip test; the one for the stroke width is merged
+    * only when the caller left its slot in `changed` at zero.
     */
    public static final void BadgeIcon(BadgeGlyph glyph, long color, float strokeWidth, Modifier2 modifier, Composer2 composer, int changed) {
       composer.startRestartGroup(-907293247);
       int dirty = (composer.changed(glyph.ordinal()) ? 4 : 2) | changed | (composer.changed(color) ? 32 : 16) | (composer.changed(modifier) ? 2048 : 1024);
+      // A caller with a constant stroke width passes 384 here, and then no comparison is needed.
+      if ((changed & 384) == 0) {
+         dirty |= composer.changed(strokeWidth) ? 256 : 128;
+      }
+
       if (composer.shouldSkip(dirty & 1, (dirty & 1171) != 1170)) {
          IconPaths paths = (IconPaths)badgeIcons.get(glyph);
          // A glyph missing from badgeIcons ends the group and registers its restart block, then
@@ -93,7 +129,9 @@
             return;
          }
 
-         boolean invalid = composer.changedInstance(paths) | (dirty & 112) == 32;
+         // IconContent captures the paths, the color and the stroke width, so a change in any of
+         // the three has to rebuild it.
+         boolean invalid = composer.changedInstance(paths) | (dirty & 112) == 32 | (dirty & 896) == 256;
          Object remembered = composer.rememberedValue();
          // A rebuild also happens the first time through, when the slot still holds the shared
          // default marker.
@@ -115,8 +153,8 @@
 
    /**
     * Draws the badge for a verification type string. The string is trimmed before lookup, so "
-    * pending_review " finds the same spec as "pending_review". An unknown type ends the group and
-    * emits nothing.
+    * pending_review " finds the same spec as "pending_review". An unknown type, or one whose
+    * BadgeType has no palette, ends the group, registers its restart block and emits nothing.
     */
    public static final void VerifiedBadge(String type, float size, Modifier2 modifier, Composer2 composer, int changed) {
       ShapeSpec shape = ButtonDefaults.shape;
@@ -144,7 +182,10 @@
       if (composer.shouldSkip(dirty & 1, (dirty & 147) != 146)) {
          String key = StringUtils.trim(type).toString();
          BadgeSpec spec = (BadgeSpec)badgesByType.get(key);
-         if (spec == null) {
+         // The palette is settled together with the spec, so that both reasons for drawing nothing
+         // leave through the same exit and the restart group is always ended.
+         FusedPaint palette = spec == null ? null : paletteFor(spec.type);
+         if (palette == null) {
             ScopeUpdate scope = composer.endRestartGroup();
             if (scope != null) {
                scope.block = new LabelComposable(type, size, modifier, changed, (byte)0);
@@ -155,39 +196,6 @@
 
          BadgeGlyph glyph = spec.glyph;
          BadgeType badgeType = spec.type;
-         FusedPaint palette;
-         // Each of the eight BadgeType ordinals gets a palette of icon, border and background
-         // colors. Some palettes use Transparent for the border or the background. An ordinal
-         // outside 0..7 logs an error and returns.
-         switch (badgeType.ordinal()) {
-            case 0:
-               palette = new FusedPaint(Utilities.colorOf(4281988490L), Utilities.colorOf(4279516456L), Utilities.colorOfInt(1194980746));
-               break;
-            case 1:
-               palette = new FusedPaint(Utilities.colorOf(4282826751L), Utilities.colorOf(4294101324L), Utilities.colorOf(2499794688L));
-               break;
-            case 2:
-               palette = new FusedPaint(Utilities.colorOf(4294956122L), Utilities.colorOf(4284172305L), Utilities.colorOfInt(1174393946));
-               break;
-            case 3:
-               palette = new FusedPaint(Utilities.colorOf(4278244095L), ColorValue.Transparent, Utilities.colorOf(3087061759L));
-               break;
-            case 4:
-               palette = new FusedPaint(Utilities.colorOf(4293257195L), ColorValue.Transparent, Utilities.colorOf(2665341934L));
-               break;
-            case 5:
-               palette = new FusedPaint(Utilities.colorOf(4291202303L), Utilities.colorOf(4283117160L), Utilities.colorOfInt(1204194559));
-               break;
-            case 6:
-               palette = new FusedPaint(Utilities.colorOf(4294950213L), Utilities.colorOf(4284170513L), ColorValue.Transparent);
-               break;
-            case 7:
-               palette = new FusedPaint(Utilities.colorOf(4289309107L), Utilities.colorOf(4282400839L), ColorValue.Transparent);
-               break;
-            default:
-               Logger2.logError();
-               return;
-         }
 
          boolean specChanged = composer.changed(spec);
          Object remembered = composer.rememberedValue();
